Tapping a map point whose record has no camera IP still opens the video panel and tries to play a broken stream address. The user is also never told which point they are watching. Records without an IP should not start playback and should tell the user why. Playable records should briefly show their name and address.

When a marker is tapped, `GetPoiMsg` fetches the record's attributes. On `isSuccess` it reads three values from the `dt` array: `name` from index 0, `address` from index 2 and `ip` from index 4. It then calls `setUrl(ip)` with no check. `optString` returns an empty string when the value is missing, so an empty `ip` still goes through `setUrl`. That builds a stream URL whose host part before `:8000` is empty. `setUrl` then starts the video immediately: the surface layout becomes visible, the progress bar spins, and the result is probably an RTSP failure callback some time later. `name` and `address` are read into fields but never used, so the user never learns which camera is being opened.

The most direct place to handle this is the success branch itself, where all three values are already in hand. I prefer it to a check inside `setUrl`. `setUrl` is a static helper that only knows the IP, so it could not name the record in the message. Keeping `setUrl` unchanged also leaves its contract as it is.

With an empty or blank `ip`, the branch now shows a short toast naming the record, saying it has no video address configured, and does not call `setUrl`. The video panel and progress bar then stay hidden. With a usable `ip`, a toast shows the name and address, and playback starts with the trimmed IP. Stray spaces in the stored value would otherwise land inside the stream URL. Example: `ip` "" and `name` "东门" today opens the panel and attempts `...hc8://:8000:...`. With the new lines it shows "东门：未配置视频地址" and plays nothing. Example: `ip` " 10.1.1.5 " today yields a URL with spaces around the host. With the new lines it plays `...hc8://10.1.1.5:8000:...`.

The Javadoc on `GetPoiMsg` currently says success always starts playback, so it needs to describe the new behaviour. The `onSuccess` callback runs on the main thread, where the existing `onFailure` toast already runs, so toasts are safe there. A test should cover two cases. A response whose fifth entry is empty must leave the surface layout hidden. A normal IP must start playback.

@@ -526,8 +526,9 @@
 			populate();
 		}
 		/**
-		 * Fetches the tapped record's attributes. On success it starts playback of the camera
-		 * address found in the response.
+		 * Fetches the tapped record's attributes. On success it shows the record's name and
+		 * address and starts playback of the camera address found in the response. A record
+		 * without a camera address is reported to the user and nothing is played.
 		 */
 		private void GetPoiMsg(String RecordID){
 			Log.e("运行","0"+RecordID );
@@ -577,7 +578,17 @@
 									name = jArray.getJSONObject(0).optString("Record_Value");
 									address = jArray.getJSONObject(2).optString("Record_Value");
 									ip = jArray.getJSONObject(4).optString("Record_Value");
-									setUrl(ip);
+									if (ip == null || ip.trim().equals(""))
+									{
+										//没有视频地址时不播放
+										Toast.makeText(context, name + "：未配置视频地址", Toast.LENGTH_SHORT).show();
+									}
+									else
+									{
+										//提示当前播放的点位
+										Toast.makeText(context, name + "\n" + address, Toast.LENGTH_LONG).show();
+										setUrl(ip.trim());
+									}
 									
 								}
 							} catch (JSONException e) {
